The lower-case word-shape extractor can't be configured. It always lower-cases with whatever the JVM's default locale is, so the same text can produce different feature names on machines with different locales. A Turkish default, for instance, turns the capital I into a dotless ı.

It also always leaves the digit 0 untouched, so "2023" and "2123" get different shapes. Users need a way to choose a fixed lower-casing locale and to have 0 treated like the other digits. Today's behaviour must stay the default.

Right now `extract` builds the shape in two fixed steps. First it calls `element.getText().toLowerCase()`, which uses the default locale. Then it calls `RegexpUtils.replaceAll(..., "[1-9]", "1")` and trims the result. The shape ends up inside the feature name. A model trained on these features therefore depends on two things: the locale of the JVM that did the training, and the choice to single out 0. Neither can be changed. The inline comments already admit both quirks, but the class has only the implicit no-arg constructor, so a user can do nothing about them.

I want to add a second constructor that takes a `Locale` and a `replaceZero` flag. The explicit no-arg constructor will keep today's output exactly. One subtlety matters here: plain `toLowerCase()` reads the default locale on every call. If the no-arg constructor captured `Locale.getDefault()` at construction time, behaviour would quietly change whenever someone switches the default locale between construction and extraction. To avoid that, I store `null` to mean "use the default locale at extraction time". `extract` then branches between `toLowerCase()` and `toLowerCase(locale)`. I'll document this in the constructor Javadoc, so passing null through the two-argument constructor is a defined way to get the old behaviour, not an accident.

For digits, I choose the pattern from the flag: "[0-9]" when `replaceZero` is set, otherwise the current "[1-9]". This keeps the same `RegexpUtils.replaceAll` call the file already makes, with only the pattern varying. I considered mapping every digit to 1 unconditionally, but that would rename features in every existing model. Callers only ever do `new LowerCaseWordshapeFE<>()`, as the example program and the feature extractor test do. Those must keep getting identical feature names and values, which is why the new behaviour stays opt-in.

Some things do not change. The feature name prefix is still `FEATURE_NAME + "_" + simple class name`, the value is still 1.0, trimming still happens after digit replacement, and the result is still a singleton list. The class Javadoc describes the shape as `to_lower_case(annotation_text).replace([1-9], 1).strip()`. That becomes incomplete, so it needs to mention the configurable locale and zero handling. The inline comments in `extract` that state "The digit 0 is not replaced" and "default-locale toLowerCase" have to be rewritten to describe the default case rather than the only case.

Some concrete values:
- "AB-2023" on a `Token` gives "ALC_Token=ab-1011" with the no-arg constructor, exactly as today. With `new LowerCaseWordshapeFE<>(Locale.ROOT, true)` it gives "ALC_Token=ab-1111".
- "TITLE" in a JVM whose default locale is Turkish currently gives "ALC_Token=tıtle" with a dotless ı. It still does with the no-arg constructor, but with `Locale.ROOT` it gives "ALC_Token=title" regardless of the machine.

Tests should pin down several things:
- The no-arg output for "Abc12" is still "ALC_Token=abc11".
- With `replaceZero` set, "2023" becomes "1111", while without it it stays "1011".
- Passing a Turkish `Locale` explicitly yields the dotless ı.
- Passing `Locale.ROOT` does not, even when the default locale is Turkish.
- Passing null behaves like the no-arg constructor.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -19,6 +20,10 @@
  * and {@code shape} is {@code to_lower_case(annotation_text).replace([1-9], 1).strip()}. The feature value is 1.0.
  * Such feature allows create model, that is not looking to character case in text, and digits 1-9 are replaced with
  * {@code 1}.
+ * <p>
+ * The locale used for lower-casing can be fixed, so that shapes do not depend on the default locale of the JVM, and
+ * the digit 0 can optionally be replaced with {@code 1} as well ({@code replace([0-9], 1)}). By default the default
+ * locale is used and 0 is kept.
  *
  * @param <FOCUS> the annotation class to be described by feature
  */
@@ -27,6 +32,27 @@
 @FeatureName(LowerCaseWordshapeFE.FEATURE_NAME)
 public class LowerCaseWordshapeFE<FOCUS extends Element> implements FeatureExtractor<FOCUS> {
     public static final String FEATURE_NAME = "ALC";
+
+    private final Locale locale;
+    private final boolean replaceZero;
+
+    /**
+     * Creates an extractor that lower-cases text with the default locale and keeps the digit 0 unchanged.
+     */
+    public LowerCaseWordshapeFE() {
+        this(null, false);
+    }
+
+    /**
+     * Creates an extractor with explicit lower-casing locale and digit handling.
+     * @param locale      the locale used to lower-case annotation text; {@code null} means the default locale at
+     *                    extraction time
+     * @param replaceZero if {@code true}, the digit 0 is replaced with {@code 1} as well as digits 1-9
+     */
+    public LowerCaseWordshapeFE(Locale locale, boolean replaceZero) {
+        this.locale = locale;
+        this.replaceZero = replaceZero;
+    }
 
     /**
      * Extracts only one feature for the element.
@@ -39,11 +65,15 @@
         // The feature name uses the runtime class of the element, not the declared FOCUS type.
         String elementClassSimpleName = element.getClass().getSimpleName();
 
-        // The default-locale toLowerCase is applied before digit replacement.
-        String elementTextInLowerCase = element.getText().toLowerCase();
-        // The digit 0 is not replaced. For example, "AB-2023" becomes "ab-1011". Trimming happens
-        // after the replacement.
-        String featureValue = RegexpUtils.replaceAll(elementTextInLowerCase, "[1-9]", "1").trim();
+        // Lower-casing uses the configured locale, or the default locale when none is set. It is applied
+        // before digit replacement.
+        String elementTextInLowerCase = locale == null
+                ? element.getText().toLowerCase()
+                : element.getText().toLowerCase(locale);
+        // By default the digit 0 is not replaced. For example, "AB-2023" becomes "ab-1011", or "ab-1111"
+        // when replaceZero is set. Trimming happens after the replacement.
+        String digitPattern = replaceZero ? "[0-9]" : "[1-9]";
+        String featureValue = RegexpUtils.replaceAll(elementTextInLowerCase, digitPattern, "1").trim();
 
         // The shape is part of the feature name, so each distinct shape becomes its own feature
         // with value 1.0. For example, "Abc12" on a Token gives "ALC_Token=abc11".
